The Dodekaeder edge-length field only accepts numbers written with a decimal point. Someone who types "2,5", as is normal in German, gets the "kante_a" error toast even though the value is perfectly clear.

At the same time the field accepts values that make no sense for a solid. Zero, negative lengths, "Infinity" and "NaN" all go through, and their results appear in the dialog.

The field should accept a single decimal comma as well as a point. It should refuse anything that is not a positive, finite length, and show the existing error toast in that case.

Today the calculation button (index 1) reads the text of eTdodea and hands it straight to Double.parseDouble. That method understands only the point as a decimal separator. "2,5" therefore throws NumberFormatException, and the catch shows the kante_a toast as if the user had typed nonsense. For an app whose resources and class names are German, a comma is the normal way to write a decimal, so this rejects the most natural input.

The same call is also too lenient in the other direction. Double.parseDouble happily returns 0.0, negative numbers, and the special spellings "Infinity" and "NaN". None of these is caught. They flow into volume, surfaceArea, circumradius and inradius, the result dialog opens, and buttonDode14 becomes visible.

Take a = -2 as an example. The cube is -8, so the volume becomes -2·(15 + 7·sqrt5), about -61.30. The surface, which only uses a², stays positive at roughly 82.58, and the circumradius comes out negative. That set of numbers describes no solid at all. For zero every figure is 0. For "Infinity" the dialog would show infinities.

What I want is one place that turns the raw text into an edge length under clear rules. The click handler should only ask for the value and otherwise keep its shape. I'll add a small static helper, parseEdgeLength, next to onClick. It throws NumberFormatException for anything it refuses. That exception type is already what the existing catch (Exception e) receives today for bad input. So the failure path stays the same: the kante_a toast at the same gravity and offset, and no field of the owner written.

The helper is package-private and static. It depends only on its String argument and not on the activity, so a plain unit test can call it without an Android context.

For the comma I considered simply replacing every ',' with '.'. That is risky. "1,234.5" would become "1.234.5" and fail by accident rather than by design. "1.234,5", a German grouping style, would also fail, but for a reason that no one intended. I prefer to be explicit. A single comma with no point anywhere is read as the decimal separator. Text with two commas, or with both a comma and a point, is refused as ambiguous instead of guessed at. Plain point input is passed through untouched, so everything that parsed before still parses to the same double, with one exception. Values that are not positive and finite are now refused on purpose.

I keep the separator handling in its own small method, normalizeDecimalSeparator, so the two rules stay readable and testable separately. Whitespace is trimmed first. Double.parseDouble already ignores surrounding whitespace, so this changes nothing for point input. It just keeps " 2,5 " consistent with "2,5" when the helper inspects the characters.

The range check uses Double.isNaN, Double.isInfinite and value <= 0.0d. This rejects zero as well as negatives, because a dodecahedron with no edge has no meaningful radii either. Both checks throw NumberFormatException with a short message. The user never sees that message, because the catch shows the kante_a string, but it makes a failing test readable.

Concretely, "2,0" currently throws in parseDouble and shows the toast. With the helper it becomes "2.0", then 2.0. The volume is then 2·(15 + 7·sqrt5), about 61.30, exactly as the existing comment in case 1 describes for a = 2. "2.0" gives the same 2.0 both before and after. "-2" and "0" currently produce a result dialog and now produce the toast instead. "1,2.5" and "1,2,5" both throw now; before, they also threw in parseDouble, so that outcome is unchanged.

Two comments have to change so they do not become false. The header of the class says index 1 "reads an edge length" and should now say which spellings are accepted and that the value must be positive and finite. The comment above the parse in case 1 lists which entries make the read throw and needs the new cases. The comment about the dialog call throwing after the fields are stored stays true, because the helper runs before any field is assigned. The assignment order in case 1 stays as it is, so edgeLength is still set before the radii read it back.

Cases 0, 2, 3 and the default branch are not touched. The constructor and the public fields owner and caseIndex keep their names, so the activity's setup, which builds five listeners with indices 0 to 4, compiles and behaves as before. Whether eTdodea's input type lets the keyboard offer a comma at all probably depends on the layout and the keyboard. Even so, pasted text or hardware keyboards can already deliver one, and the parser should handle it regardless.

A test for parseEdgeLength should pin down several cases. "2.5" and "2,5" and " 2,5 " all give 2.5, and ",5" gives 0.5. "1,234.5", "1.234,5" and "1,2,3" throw. "", "abc", "0", "-2", "Infinity" and "NaN" throw. It should also check that a value that used to parse, such as "3", still returns exactly 3.0, so the comma support does not quietly change existing results.

@@ -1,8 +1,10 @@
 /*
  * Drives the buttons of the Dodekaeder screen, with one listener instance per button, each bound
  * to the owner activity and a fixed index. Index 0 opens Koerper. Index 1 reads an edge length,
- * computes volume, surface and both radii into the owner's fields, then opens the owner's result
- * dialog. Index 2 hides the soft keyboard, and 3 or any higher index shows a help toast. The
+ * written with either a decimal point or a single decimal comma and required to be a positive
+ * finite number, computes volume, surface and both radii into the owner's fields, then opens the
+ * owner's result dialog. Index 2 hides the soft keyboard, and 3 or any higher index shows a help
+ * toast. The
  * formulas use the owner's sqrt5 and sqrt3 fields as constants.
  */
 package app.listeners;
@@ -45,10 +47,13 @@
                 int i = Dodekaeder.defaultValue;
                 NullChecks.checkNotNullParameter(dodekaeder2, "this$0");
                 try {
-                    // Reads the edge length a from eTdodea. An empty or non-numeric entry makes
-                    // parseDouble throw, so nothing below runs and the catch shows the kante_a
-                    // toast. The owner's fields are left untouched in that case.
-                    double input = Double.parseDouble(((EditText) dodekaeder2.findCachedView(R.id.eTdodea)).getText().toString());
+                    // Reads the edge length a from eTdodea through parseEdgeLength, which takes a
+                    // single decimal comma as well as a point. An empty, non-numeric, ambiguous,
+                    // zero, negative or non-finite entry makes it throw, so nothing below runs and
+                    // the catch shows the kante_a toast. The owner's fields are left untouched in
+                    // that case.
+                    String raw = ((EditText) dodekaeder2.findCachedView(R.id.eTdodea)).getText().toString();
+                    double input = parseEdgeLength(raw);
                     dodekaeder2.edgeLength = input;
                     // Volume = (15 + 7·sqrt5)·a³/4. For a = 2 the cube is 8, so the result is
                     // 2·(15 + 7·sqrt5). Surface = 3a²·√(5·(5 + 2·sqrt5)).
@@ -100,4 +105,36 @@
                 return;
         }
     }
+
+    /*
+     * Turns the text of eTdodea into an edge length. Surrounding whitespace is ignored and a
+     * single decimal comma is accepted in place of a point, so "2,5" reads as 2.5. The result must
+     * be a finite number above zero; anything else throws NumberFormatException, which the click
+     * handler turns into the kante_a toast.
+     */
+    static double parseEdgeLength(String text) {
+        double value = Double.parseDouble(normalizeDecimalSeparator(text));
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new NumberFormatException("edge length must be a positive finite number: " + text);
+        }
+        return value;
+    }
+
+    /*
+     * Trims the text and rewrites a lone decimal comma as a point. Text holding more than one
+     * comma, or a comma together with a point, is refused rather than guessed at, because it may
+     * use either separator for grouping. Text without a comma is returned trimmed and otherwise
+     * unchanged.
+     */
+    static String normalizeDecimalSeparator(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(',', comma + 1) >= 0 || trimmed.indexOf('.') >= 0) {
+            throw new NumberFormatException("ambiguous decimal separator: " + text);
+        }
+        return trimmed.replace(',', '.');
+    }
 }
